After a swipe from the right edge, the next swipe from the left edge on any row draws the row's content shifted left. It covers part of the done/delete icon strip. Left-edge swipes should always show the content in its normal place, whatever swipe came before.

The right-edge branch of ACTION_DOWN, and both right-edge ACTION_MOVE branches, call setX on owner.spacerLayout to shift it left by screenWidth minus the touch x. spacerLayout is not created per touch the way iconView is. It lives on the shared EventEditorView, and every row's listener re-parents the same instance. Nothing in the left-edge path ever sets its X back. So the translation from the last right-edge gesture is still on the view when a left-edge ACTION_DOWN adds it beside the fresh icon strip.

Take a screenWidth of 1080 and a right-edge touch at 900 that is released to the right of seventyPercentWidth, so only the list is restored. spacerLayout keeps an X of -180. If the user then touches a row at x 100, the left-edge branch adds the icon strip and then spacerLayout. The content is drawn 180 px left of its slot, over the strip, and every left-edge ACTION_MOVE reuses that same view without touching X. With the fix, the left-edge ACTION_DOWN sets X to 0 first. The content then sits right after the strip, and the later moves keep it there.

I could reset X at the end of every gesture, in ACTION_UP and ACTION_CANCEL. But that spreads the fix over several exit paths, including the showEditRow one. It also depends on every gesture ending through one of them. Clearing the offset where the left-edge layout is built puts the guarantee where the assumption is made. The right-edge branches already set X explicitly on every DOWN and MOVE, so they need no change. I also extend the comment on the right-edge shift to say that the offset outlives the gesture until a left-edge swipe clears it.

A test should run a right-edge swipe that ends short of seventyPercentWidth, then a left-edge ACTION_DOWN on another row. It should check that spacerLayout's X is 0 and stays 0 through the following ACTION_MOVE events. It should also check that a right-edge swipe started right after still gets its negative offset.

@@ -112,6 +112,12 @@
 
             iconView.setBackgroundResource(R.drawable.btn_cancel);
 
+            // spacerLayout is shared by every row, and an earlier right-edge swipe leaves it
+            // shifted left by its setX call. Left-edge swipes never move it, so the offset is
+            // cleared here before the content goes back in; the ACTION_MOVE branches below keep
+            // it at 0.
+            owner.spacerLayout.setX(0);
+
             // Both v and spacerLayout are emptied first so that the content view has no parent
             // when it is added again; Android refuses to add a view that already has one.
             owner.spacerLayout.addView(owner.contentLayouts[this.position]);
@@ -135,7 +141,8 @@
 
             // Both children shift left by screenWidth minus the touch x, and the icon strip gets
             // that same width. For example, a screenWidth of 1080 touched at 900 shifts them by
-            // 180 px and gives the strip 180 px.
+            // 180 px and gives the strip 180 px. The shift stays on the shared spacerLayout after
+            // the gesture ends, until the next left-edge ACTION_DOWN resets it.
             owner.spacerLayout.setX(-(int) (owner.screenWidth - event.getX()));
 
             iconView.setX(-(int) (owner.screenWidth - event.getX()));
